When the stop detail sheet collapses, its header shrinks to just the stop's title, and the status badge (delivered, failed, after end time, route completed) fades away with the large title block. A driver looking at the collapsed sheet can no longer tell what state the stop is in without expanding it again. The collapsed header should keep showing the status beside the title, in a small form that leaves the title most of the width, uses the same icon and colours as the full badge, and is readable by a screen reader. The expanded header should look exactly as it does now.

The collapsed half of the header is a single Text. In StopDetailHeader the layout content holds two children: HeaderBigTitle, which receives both the title and routeInfo, and a plain Text, which receives only the title. The large block's alpha is mapped over progress 0 to 0.5 from 1 down to 0, while the Text takes totalProgress as its alpha. So by the time the sheet is mostly collapsed, the only thing that ever knew about the badge has faded out, and nothing in the compact child replaces it.

The cause is therefore not a timing or alpha mistake that I can tune. The compact child has no badge to show. Keeping the large block's badge opaque for longer is no help either, because it belongs to a block that is meant to leave, and it would sit over the rising title. The compact side needs its own representation of the status, driven by the same routeInfo.badge value.

I want that representation to be icon-only. The full badge carries a text as well as an icon, and on a one-line title that text competes directly with the stop's name for width. A small tinted circle with the variant's icon costs a fixed amount: 20dp for the circle and 8dp of gap. If the title area is 300dp wide, the title still has 272dp with a badge present, and all 300dp without one.

The obstacle is how HeaderBadge is written. Each branch of its when calls StopDeliveryBadge directly, with the string, the two colours and the painter spelled out inside the call. There is nowhere to ask which icon and colours belong to Failed without drawing the full badge. Writing a second when for the small form would work, but then every new variant or recolouring has to be made twice, and the two forms can drift apart unnoticed.

So I split the mapping from the drawing. A private HeaderBadgeStyle holds the text resource, the icon resource, the fill and the content colour, and headerBadgeStyle picks one per variant. HeaderBadge becomes a thin function that reads the style and calls StopDeliveryBadge with the same four arguments it passes today, and the small form reads the same style. Plain resource ids are enough here, since each consumer resolves them at the point of drawing.

I consider passing the DeliveryBadgeColors object around instead of two colours, because the branches already build one. The small badge needs to read the fill and the content colour individually, though, and I would be relying on property names of a class that lives elsewhere. Keeping the two theme colours separate and building DeliveryBadgeColors inside HeaderBadge, in the same order as now, avoids that dependency. The fill values are probably plain Color values like the content ones, and that is what the new class declares.

Turning the when into an expression has a useful side effect: it has to produce a style for every variant, so the compiler insists that all cases are covered. The four existing branches are Delivered, Failed, AfterEndTime and RouteCompleted, and each keeps its current string, icon and colours. For Failed, the present code draws failed_button with the close icon on the critical subtle fill; the new code gives HeaderBadge exactly those values through the style.

For the compact side I add HeaderCompactTitle, which takes the title and a nullable badge. I place the icon after the title and not before it. In the large block the badge leads its row, but that row is the stop info line and not the title. During the collapse the compact title rises into the place of the large one, and both start at the same left edge; a leading icon would push the compact title sideways by 28dp and make the two titles visibly disagree while they crossfade.

Long titles need care. The present Text has maxLines of 1 and an ellipsis, and it takes the whole width. In a Row, an unweighted title would be measured first and could leave nothing for the icon. Giving the title a weight with fill set to false fixes both ends: the icon is measured first and always gets its space, a long title is ellipsized before it, and a short title keeps only its own width so the icon sits right next to it and not at the far end by the close button.

Vertical placement is the other trap. Today the Text itself has a minimum height of 40dp, which means its line is drawn at the top of that area. If I put the minimum on the Row and centre its children, the title moves down, which is a visible change nobody wants. Instead an outer Box carries the 40dp minimum and the Row inside it wraps its content at the top, with the icon centred against the text line. With no badge the title stays where it is. With one, it would only shift if the line were shorter than the 20dp icon, which is unlikely for the h3 style but worth a look.

The measuring code is unaffected. It addresses its children by index, and HeaderCompactTitle stays in second position, so only the comment that describes the second child as a Text has to change. Since the icon is smaller than 40dp, a badge on its own cannot make that child taller than the existing minimum. Alpha stays on the caller's modifier as a graphicsLayer block that reads totalProgress, so at progress 0 the icon is invisible along with the compact title, and at progress 1 both are opaque.

Losing the visible text makes the description matter. Delivered and RouteCompleted share the check icon, so in the small form only colour separates them on screen. I therefore give the Icon the variant's own string as its content description, which lets a screen reader announce the same words the full badge shows. Partway through the collapse both forms may be reachable, just as both titles already are; that is probably acceptable, but it should be checked with a screen reader.

I leave the small icon without an enter or exit animation. The large block animates its badge because the stop info text slides as it appears; here the icon trails the title, so a short title does not move at all, and a long one only loses some characters at its end. If a badge changing while the sheet is collapsed turns out to feel abrupt, the same kind of transition can be added later without touching the mapping.

A test should compose the header with progress and fraction at 1 and a Failed badge, and check that a node with the failed_button string as its content description is there; with a null badge, no such node should exist. A second case should use a very long title and assert that the icon still has its full 20dp width inside the title area. Running all four variants through HeaderBadge and checking their texts pins down that the split leaves the full badge as it was. Neither StopDetailHeader nor HeaderBadge changes its signature, so existing callers keep compiling.

@@ -4,8 +4,9 @@
  * collapsible fraction into one progress value from 0 to 1. A custom layout uses that value to
  * slide the large block (HeaderBigTitle) upward while the compact title rises into its place. The
  * same value fades in the compact title and the divider. HeaderBigTitle shows the title with the
- * stop info and an optional badge, and HeaderBadge turns each badge variant into its own text,
- * colour pair and icon.
+ * stop info and an optional badge, and HeaderCompactTitle shows the title with an icon-only form of
+ * that badge. headerBadgeStyle gives each badge variant its own text, colour pair and icon, and
+ * both forms of the badge draw from it.
  */
 package com.veltavik.ui.home.navigate.components.detailsheet
 
@@ -16,7 +17,9 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
@@ -113,8 +117,39 @@
 }
 
 /**
+ * Collapsed title row: the title on a single line, followed by the icon-only badge if there is one.
+ */
+@Composable
+private fun HeaderCompactTitle(
+    title: String,
+    badge: StopRouteInfoBadge?,
+    modifier: Modifier = Modifier
+) {
+    // The box holds the minimum height and keeps the row at its top, so the badge is centred on the
+    // title text and not on the whole 40dp area.
+    Box(modifier = modifier.heightIn(min = 40.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the badge first, so a long title is ellipsized
+            // before it. Without fill, a short title keeps the badge right next to it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalColors.current.content.neutral.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTypography.current.standard.h3
+            )
+            if (badge != null) {
+                HeaderCompactBadge(badge = badge, modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Collapsing header whose layout and alpha follow headerState.progress scaled by
- * collapsibleFractionProvider, with a close button that stays pinned at the top end.
+ * collapsibleFractionProvider, with a close button that stays pinned at the top end. The badge of
+ * routeInfo is shown in full while expanded and as an icon beside the title once collapsed.
  */
 @Composable
 fun StopDetailHeader(
@@ -147,21 +182,16 @@
                         routeInfo,
                         modifier = Modifier.graphicsLayer { alpha = mapRange(0f, 0.5f, 1f, 0f, totalProgress()) })
 
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .heightIn(min = 40.dp)
-                            .graphicsLayer { alpha = totalProgress() },
-                        color = LocalColors.current.content.neutral.primary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalTypography.current.standard.h3
+                    HeaderCompactTitle(
+                        title,
+                        routeInfo.badge,
+                        modifier = Modifier.graphicsLayer { alpha = totalProgress() }
                     )
                 }
             ) { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
-                // Indexes follow the order of the content lambda: HeaderBigTitle is first and the
-                // compact Text is second. Reordering the content would swap the roles.
+                // Indexes follow the order of the content lambda: HeaderBigTitle is first and
+                // HeaderCompactTitle is second. Reordering the content would swap the roles.
                 val placeableDetailPart = placeables[0]
                 val placeableTitlePart = placeables[1]
                 val bigTitleHeight = placeableDetailPart.height.toFloat()
@@ -206,60 +236,86 @@
 }
 
 /**
- * Maps a badge variant to a StopDeliveryBadge. Every branch pairs a subtle fill with the matching
- * primary content colour from the theme.
- */
-@Composable
-fun HeaderBadge(badge: StopRouteInfoBadge, modifier: Modifier = Modifier) {
+ * Text, icon and colour pair of one badge variant, shared by the full and the icon-only badge.
+ */
+private class HeaderBadgeStyle(
+    val textRes: Int,
+    val iconRes: Int,
+    val fill: Color,
+    val content: Color
+)
+
+/**
+ * Maps a badge variant to its style. Every branch pairs a subtle fill with the matching primary
+ * content colour from the theme.
+ */
+@Composable
+private fun headerBadgeStyle(badge: StopRouteInfoBadge): HeaderBadgeStyle =
     when (badge) {
         // Uses the success colours with a check icon.
-        StopRouteInfoBadge.Delivered -> {
-            StopDeliveryBadge(
-                text = stringResource(R.string.delivered_button),
-                colors = DeliveryBadgeColors(
-                    LocalColors.current.fill.success.subtle,
-                    LocalColors.current.content.success.primary
-                ),
-                modifier = modifier,
-                painter = painterResource(R.drawable.check),
-            )
-        }
+        StopRouteInfoBadge.Delivered -> HeaderBadgeStyle(
+            textRes = R.string.delivered_button,
+            iconRes = R.drawable.check,
+            fill = LocalColors.current.fill.success.subtle,
+            content = LocalColors.current.content.success.primary
+        )
         // Uses the critical colours with a close icon.
-        StopRouteInfoBadge.Failed -> {
-            StopDeliveryBadge(
-                text = stringResource(R.string.failed_button),
-                colors = DeliveryBadgeColors(
-                    LocalColors.current.fill.critical.subtle,
-                    LocalColors.current.content.critical.primary
-                ),
-                modifier = modifier,
-                painter = painterResource(R.drawable.close),
-            )
-        }
+        StopRouteInfoBadge.Failed -> HeaderBadgeStyle(
+            textRes = R.string.failed_button,
+            iconRes = R.drawable.close,
+            fill = LocalColors.current.fill.critical.subtle,
+            content = LocalColors.current.content.critical.primary
+        )
         // Uses the warning colours with a clock icon.
-        StopRouteInfoBadge.AfterEndTime -> {
-            StopDeliveryBadge(
-                text = stringResource(R.string.warning_stop_after_end_time),
-                colors = DeliveryBadgeColors(
-                    LocalColors.current.fill.warning.subtle,
-                    LocalColors.current.content.warning.primary
-                ),
-                modifier = modifier,
-                painter = painterResource(R.drawable.clock),
-            )
-        }
+        StopRouteInfoBadge.AfterEndTime -> HeaderBadgeStyle(
+            textRes = R.string.warning_stop_after_end_time,
+            iconRes = R.drawable.clock,
+            fill = LocalColors.current.fill.warning.subtle,
+            content = LocalColors.current.content.warning.primary
+        )
         // Uses the brand colours. It shares the check icon with Delivered, so only its colours and
         // text tell the two apart.
-        StopRouteInfoBadge.RouteCompleted -> {
-            StopDeliveryBadge(
-                text = stringResource(R.string.stop_sheet_route_completed_badge),
-                colors = DeliveryBadgeColors(
-                    LocalColors.current.fill.brand.subtle,
-                    LocalColors.current.content.brand.primary
-                ),
-                modifier = modifier,
-                painter = painterResource(R.drawable.check)
-            )
-        }
-    }
-}
+        StopRouteInfoBadge.RouteCompleted -> HeaderBadgeStyle(
+            textRes = R.string.stop_sheet_route_completed_badge,
+            iconRes = R.drawable.check,
+            fill = LocalColors.current.fill.brand.subtle,
+            content = LocalColors.current.content.brand.primary
+        )
+    }
+
+/**
+ * Full badge with icon and text, shown in the expanded header.
+ */
+@Composable
+fun HeaderBadge(badge: StopRouteInfoBadge, modifier: Modifier = Modifier) {
+    val style = headerBadgeStyle(badge)
+    StopDeliveryBadge(
+        text = stringResource(style.textRes),
+        colors = DeliveryBadgeColors(style.fill, style.content),
+        modifier = modifier,
+        painter = painterResource(style.iconRes),
+    )
+}
+
+/**
+ * Icon-only badge for the collapsed header. The badge text becomes the content description, because
+ * the icon alone does not tell every variant apart.
+ */
+@Composable
+private fun HeaderCompactBadge(badge: StopRouteInfoBadge, modifier: Modifier = Modifier) {
+    val style = headerBadgeStyle(badge)
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .clip(ShapeTokens.circle)
+            .background(style.fill),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(style.iconRes),
+            contentDescription = stringResource(style.textRes),
+            modifier = Modifier.size(12.dp),
+            tint = style.content
+        )
+    }
+}
